Birthday rows show broken name labels when an entry is incomplete. An entry with no sender name reads "null：" in both the blessing row and the comment row, and a comment with no text reads "Ann：" with nothing after the colon. A birthday page should not show the word null or a colon that leads nowhere. A missing name should give an empty label, and a comment without text should show just the name. Names or comment texts made only of whitespace count as missing. Blessing rows that have a name keep their colon, and complete comments look as they do now.

Both branches of onBindViewHolder build the name label the same way: they take data.blessname, append a full-width colon and hand the result to nameView. Nothing looks at whether there is a name, or whether anything comes after the colon. The comment branch then puts data.content into contentView, again as it stands. For a complete entry this is right. For an incomplete one the label states something that isn't there.

The first fault comes from how Java joins strings. Concatenating a null reference yields the text "null", so an entry whose blessname is null puts "null：" on screen, in either row style. It does not crash, which makes it easy to miss. The second fault is the colon itself. In a comment row it introduces the content, but it is appended without asking whether there is any. TextView accepts a null or empty text and simply displays nothing, so the row ends on a colon pointing at a blank space.

Take a comment entry with blessname "Ann" and null content. Today the label becomes "Ann：" and the content view is empty; with the new code hasContent is false, so the label is "Ann" and the content view gets an empty string. Now take an entry with a null blessname and content "Happy birthday". Today it reads "null：" followed by the text; afterwards the label is empty and only the text appears. With "Ann" and "Happy birthday" both present, the label is "Ann：" and the content is passed on untouched, before and after.

The blessing row needs a different rule for the colon. It binds no content text, and its colon probably leads into wording or a picture that the layout itself supplies, so whether data.content is filled says nothing about whether the colon belongs there. I therefore keep the colon on every blessing row that has a name, and only drop the whole label when the name is missing. That is why the label helper is told by its caller whether something follows, instead of inspecting the content on its own.

I considered leaving incomplete entries out of the list altogether. That would change the number of rows, and a blessing whose sender has no name is still a blessing someone sent. PlayerBirthdayRemindActivity passes birthdayBlessingList straight to setBlessings, so silently dropping entries there could also disagree with anything that counts them elsewhere. Hiding the views with GONE was another option, but it could shift neighbouring views in the layouts, and every bind would have to restore the visibility on recycled holders. Empty text avoids both problems.

Recycling still deserves attention. A holder that last showed a full comment can be bound to one without text, so each branch must always write to its views and never skip a setText call. The new code does that: nameView is set on every bind in both branches, and contentView is set on every comment bind, to the content or to an empty string. No old text can linger.

Whitespace is the remaining edge. A content of three spaces or a few line breaks looks just like no content, and line breaks could even stretch the row, so I treat a text as present only if its trimmed length is above zero. TextUtils.getTrimmedLength gives that without building a new string, at the cost of one import, and the null check has to come before it. A name or content that does hold visible characters is used exactly as it arrives, surrounding spaces included. A comment with neither name nor text stays as an empty row, which I accept, because removing it is a separate decision.

Tests should bind holders and read the views. Useful cases are a blessing with a name, which keeps "Ann：", a blessing without one, which gives an empty label, and the four comment combinations of name and text present or missing. One more should use whitespace-only values, and another should bind a full comment and then a textless one to the same holder, to pin down that the earlier content is gone.

@@ -3,12 +3,14 @@
  * which shows only the sender's name, and all others use the comment layout with name and content.
  * getItemViewType maps the data type to the view type, and onCreateViewHolder and onBindViewHolder
  * both branch on that value, so each bound holder matches the cast it receives. setBlessings
- * replaces the whole list and refreshes every row.
+ * replaces the whole list and refreshes every row. The name label ends in a full-width colon only
+ * when there is a name and something for the colon to introduce; a missing name leaves it empty.
  */
 package com.rennorex.footapp.team.player.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +65,15 @@
         int type = getItemViewType(position);
         if (type == 0) {
             BenedictionViewHolder benedictionViewHolder = (BenedictionViewHolder) holder;
-            // The blessing row shows the name followed by a full-width colon and no content text.
-            benedictionViewHolder.nameView.setText(data.blessname + "：");
+            // The blessing row binds no content text, so its colon depends on the name alone.
+            benedictionViewHolder.nameView.setText(buildNameLabel(data.blessname, true));
 
         } else if (type == 1) {
             CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
-            commentViewHolder.nameView.setText(data.blessname + "：");
-            commentViewHolder.contentView.setText(data.content);
+            boolean hasContent = hasText(data.content);
+            commentViewHolder.nameView.setText(buildNameLabel(data.blessname, hasContent));
+            // Always set the text, so a recycled row does not keep the content of another entry.
+            commentViewHolder.contentView.setText(hasContent ? data.content : "");
         }
     }
 
@@ -87,6 +91,27 @@
         // Only view types 0 and 1 are ever returned by getItemViewType, so one of the two branches
         // always creates the holder.
         return holder;
+    }
+
+    /**
+     * Builds the text of the name view. The full-width colon introduces what comes after the name,
+     * so it is left out when nothing follows. Without a name the whole label is empty.
+     */
+    private String buildNameLabel(CharSequence name, boolean hasFollowingText) {
+        if (!hasText(name)) {
+            return "";
+        }
+        if (hasFollowingText) {
+            return name + "：";
+        }
+        return name.toString();
+    }
+
+    /**
+     * Tells whether the text has anything visible; whitespace alone counts as missing.
+     */
+    private boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public class BenedictionViewHolder extends RecyclerView.ViewHolder {
